When a book is refused because of an FB2 table, the message does not say why. Too many columns, rows or cells all give the same sentence, with no number in it. A table whose size comes mostly from padding and separators is reported as having too much text, which is wrong. Each refusal should say which limit was exceeded, the measured value and the allowed maximum; for columns, also which row is the widest. Oversized text and an oversized padded layout should read differently. The same tables must be accepted and refused, still with IllegalArgumentException.

The first guard joins three conditions with `&&`: columns against `MAX_TABLE_COLUMNS`, rows against `MAX_TABLE_ROWS`, and the sum of row sizes against `MAX_TABLE_CELLS`. Whichever one fails, the exception carries the same sentence, "В FB2 слишком большая или сложная таблица." By then the measured numbers are known, but they are dropped. Whoever has the failing book must count the table by hand to learn what to fix.

The second guard has a subtler fault. `totalCharacters` adds two different things: the length of all span texts, and `rows.size.toLong() * (columnWidth.sum() + columns * 4L)`, which is the cost of padding and separators. The message speaks only of the text, "Текст таблицы FB2 слишком большой." The second term is multiplied by the full column count for every row, including rows with a single cell. One wide row among many short ones can therefore exceed the limit with hardly any text, and the message then points at the wrong cause.

Two inputs show this. Take a table of three rows with 2, 300 and 2 cells. Today it fails with the general sentence. Afterwards it gives "В FB2 слишком большая или сложная таблица (столбцов в строке 2: 300, допустимо не больше 256)." Now take 20 000 rows where one row has 256 cells, the others have one, and every cell holds one character. That is 20 255 cells, which `MAX_TABLE_CELLS` has to allow for the character check to be reached at all. The text is 20 255 characters, but the layout adds 20 000 × (256 + 1024) = 25 600 000. Today this is called too much text. Afterwards the message says the table is too large once its columns are aligned, with 20000 rows, 256 columns and an estimate of 25620255 characters against 8000000.

I split the first guard into three separate `require` calls, in the order the conditions already have. The alternative is to keep one condition and list every broken limit in its message, but that means testing each condition again inside the lambda. Naming the first broken limit is enough to act on, and each check then sits next to its own explanation. For columns I also give the row number, counted from one, because a single malformed row is enough to set the column count for the whole table.

For the character limit I check the text alone first and then the sum with the layout. This does not move the boundary: the layout term is never negative, so text that exceeds the limit alone would also have exceeded it in the sum. A table with text just under the limit and some padding on top gets the layout message, which is accurate, since only the two together go over. I call the figure an estimate in the message, because the formula charges a flat four characters per column and does not count the drawn string exactly.

The wording keeps the existing sentences as its opening and adds the numbers in brackets. Both old texts stay recognisable, and only the padded layout gets a sentence of its own. A small private function builds the bracketed part, so the phrasing cannot drift between five checks. It takes `Number` for both values because rows and columns are `Int` while the character counts are `Long`. The message is still built lazily inside the `require` lambda, so an accepted table pays nothing for it, not even the search for the widest row.

The exception type stays `IllegalArgumentException`, so code that catches it keeps working. The text does change, and the message is probably passed on to the person opening the book, so it still has to be checked that nothing compares it word for word. The header comment should also mention that the message now carries the limit and the value.

Tests should pin down that a row of 256 cells in a small table is still accepted, while 257 is refused with both numbers and the right row number. Another case should exceed the row limit. The ragged table above should produce the layout message and not the text one, and a single huge cell should still produce the text one. Every refusal should be checked for its exception type too.

@@ -1,6 +1,7 @@
 /*
  * Turns FB2 table rows, each a list of cells made of spans, into one TABLE paragraph whose text
- * pads each cell to its column width. Oversized tables fail require with IllegalArgumentException.
+ * pads each cell to its column width. Oversized tables fail require with IllegalArgumentException,
+ * whose message names the exceeded limit and the measured value.
  * The original spans are kept between padding spans so their styling survives.
  */
 package ru.dorvolia.android.data.reading
@@ -9,11 +10,17 @@
 fun readerTable(rows: List<List<List<ReaderSpan>>>): ReaderParagraph? {
     val columns = rows.maxOfOrNull { row -> row.size } ?: return null
     if (columns == 0) return null
-    require(
-        columns <= MAX_TABLE_COLUMNS &&
-            rows.size <= MAX_TABLE_ROWS &&
-            rows.sumOf { row -> row.size.toLong() } <= MAX_TABLE_CELLS,
-    ) { "В FB2 слишком большая или сложная таблица." }
+    require(columns <= MAX_TABLE_COLUMNS) {
+        val widestRow = rows.indexOfFirst { row -> row.size == columns } + 1
+        tableLimitMessage(TABLE_TOO_COMPLEX, "столбцов в строке $widestRow", columns, MAX_TABLE_COLUMNS)
+    }
+    require(rows.size <= MAX_TABLE_ROWS) {
+        tableLimitMessage(TABLE_TOO_COMPLEX, "строк", rows.size, MAX_TABLE_ROWS)
+    }
+    val cellCount = rows.sumOf { row -> row.size.toLong() }
+    require(cellCount <= MAX_TABLE_CELLS) {
+        tableLimitMessage(TABLE_TOO_COMPLEX, "ячеек", cellCount, MAX_TABLE_CELLS)
+    }
     // A column's width is its longest cell text, at least 1 and at most 80: cells of 3 and 95
     // characters give 80, and the longer cell is kept whole with no padding.
     val requestedWidth =
@@ -31,11 +38,26 @@
         } else {
             List(columns) { 1 }
         }
-    val totalCharacters =
-        rows.sumOf { row -> row.sumOf { cell -> cell.sumOf { span -> span.text.length.toLong() } } } +
-            rows.size.toLong() * (columnWidth.sum() + columns * 4L)
+    val textCharacters =
+        rows.sumOf { row -> row.sumOf { cell -> cell.sumOf { span -> span.text.length.toLong() } } }
+    require(textCharacters <= MAX_TABLE_TEXT_CHARACTERS) {
+        tableLimitMessage(
+            "Текст таблицы FB2 слишком большой",
+            "символов",
+            textCharacters,
+            MAX_TABLE_TEXT_CHARACTERS,
+        )
+    }
+    // Every row is padded to all columns, so one wide row among many short ones can exceed the
+    // limit with little text. The sum is an estimate of the drawn length.
+    val totalCharacters = textCharacters + rows.size.toLong() * (columnWidth.sum() + columns * 4L)
     require(totalCharacters <= MAX_TABLE_TEXT_CHARACTERS) {
-        "Текст таблицы FB2 слишком большой."
+        tableLimitMessage(
+            "Таблица FB2 слишком большая после выравнивания столбцов",
+            "строк: ${rows.size}, столбцов: $columns, символов с отступами по оценке",
+            totalCharacters,
+            MAX_TABLE_TEXT_CHARACTERS,
+        )
     }
     val spans =
         buildList {
@@ -60,6 +82,8 @@
     )
 }
 
+private const val TABLE_TOO_COMPLEX = "В FB2 слишком большая или сложная таблица"
+
 private const val MAX_TABLE_COLUMNS = 256
 
 private const val MAX_TABLE_ROWS = 20_000
@@ -71,3 +95,11 @@
 private const val MAX_TABLE_DRAWABLE_CELLS = 2_000_000L
 
 private const val MAX_TABLE_TEXT_CHARACTERS = 8_000_000L
+
+// Adds the measured value and its limit to the problem, so the message shows which bound was broken.
+private fun tableLimitMessage(
+    problem: String,
+    measure: String,
+    actual: Number,
+    limit: Number,
+): String = "$problem ($measure: $actual, допустимо не больше $limit)."
